The common report parameters that `getDeviceId` returns are hard to read and risky to change. One very long string template mixes them with device lookups and a local `channel` that shadows the cached field of the same name. The version code 10000 is also written separately in the report string and in `ChannelEnv`, so the two can drift apart. Please simplify this so that each parameter is easy to find and the version code is stated once. The returned text must stay identical, including parameter order. While the cached string is still valid, the device and user lookups should no longer run.

`getDeviceId` does two jobs in one body. It decides whether the cached `CMApplication.channel` can still be used, and it also collects and formats every value that goes into that string. The decision is a two-part condition and the final `event_time` suffix is one expression, yet both are buried among lookups and a template several hundred characters long. I want the method to show only the caching rule, with the formatting somewhere it can be read on its own.

The template is the main difficulty. It holds eighteen parameters on a few physical lines, and the breaks fall inside the call to `getInstallTime` and between the arguments of `String.format`, not between parameters. Checking whether `uid` comes before `rom`, or which value goes to `cn2`, means scanning the whole literal. Any change to one parameter touches the same line as many others, so a misplaced `&` or `=` is easy to overlook.

The second difficulty is the name `channel`. Inside the method, a local `channel` first holds the `AppChannel` value, then is overwritten with the complete query string, and is finally copied to `CMApplication.channel`. The template only works because `cn=` reads the local before the assignment replaces it. The present comments explain this trap at length, which tells me that the code should stop needing the explanation. With separate names for the channel value and the finished string, the trap is gone.

The third point is the version code. The template contains the literal `ver=10000`, and `ChannelEnv.getVersionCode` returns the literal `10000`. The class comment on `ChannelEnv` states that the two match, but nothing enforces it. Raising one and forgetting the other would make the report string and the keyboard SDK disagree about the version, with no compile error. A single constant in the companion object removes that possibility, and `ChannelEnv` can reach it just as it already reaches `instance`.

I move the collection and formatting into a private method of the application class, `buildCommonReportParams`. It produces the string from a list of name and value pairs, one pair per line, joined with `&`. The order of the list is the order of the output, so I keep the pairs exactly in the template's sequence, from `xaid` to `root`. The receiving server probably parses by name, but I have no reason to rely on that, and preserving the order costs nothing.

I considered keeping a template and only splitting it into concatenated pieces. That would shorten the lines, but every piece would still carry its own separators, and a missing `&` between two pieces would silently merge two parameters. A map would also work, since `mapOf` keeps insertion order, but a list of pairs states the importance of the order more directly. I leave the values unescaped, because escaping them would alter what is sent for a model name that contains a space.

The value types need some care. The pairs hold a mixture of strings, integers and longs, so I declare the list with `Any?` as the value type and let the string template in `joinToString` convert each one. That is the same conversion the present template applies, including the text `null` for a null platform value such as a missing country. I also keep `xaid`, `cn` and `cn2` as variables initialised to empty strings and assigned when the context is non-null, so their declared type stays a non-null `String`.

The language value is currently produced by `String.format(Locale.US, "%s_%s", ...)`. With two plain `%s` placeholders the locale argument has no influence on the result, so a template that joins `locale.language` and `locale.country` with an underscore gives the same text. For the language `zh` and the country `CN`, the present call returns `zh_CN`, and the template returns `zh_CN` as well. The `java.util.Locale` import served that format call, so it goes too.

One behaviour does change, and I want it to. At present the locale, ROM, user and channel lookups run at the top of `getDeviceId`, before the condition is evaluated, so a call that finds a usable cached string still performs all of them and discards the results. Once they live in the builder, they run only when the string is rebuilt. The returned text does not depend on them in the cached case. If one of those lookups were to throw, a cached call would now succeed where it fails today.

Take a cached string `xaid=a1&ver=10000`, shortened for the example, a non-empty uid and a clock at 1700000000123 milliseconds. The present lines gather the locale, ROM and user data, skip the rebuild, and return `xaid=a1&ver=10000&event_time=1700000000`. The new lines skip the rebuild at once and return the same text. Integer division by 1000 drops the 123 milliseconds in both cases, and a small helper, `currentTimeSeconds`, now does this for both `uptime` and `event_time`.

Now take a null `channel`, a plugin that has no context, and no logged-in user or ROM info, assuming that the lookups accept a null context. The present template writes `xaid=&ver=10000` at the start, `cn=&cn2=` in the middle and `uid=&rom=` before `root`. The pair list yields the same fragments, because an empty value still prints its name and the equals sign. I must not filter out empty values, even though that might look tidier, since it would drop parameters from the report.

The condition itself stays as it is: rebuild when `channel` is null or while `getFirebaseUid()` is empty. I know that `InstallReferrerReceiver` sets `CMApplication.channel = null` to force a rebuild, so the property must remain a mutable, nullable, public member of the companion object. A reset that arrives in the middle of a call can still be overwritten by the assignment or seen by the return expression. That possibility exists in the present code as well, and dealing with it is a separate matter.

The comments need attention alongside the code. The explanation of the shadowed local and the qualified assignment describes a situation that no longer exists, so it goes. The remarks about seconds, the empty `uid` and `rom`, and the 1 or 0 for `root` still help, and they move next to the list. The comment on `ChannelEnv` that repeats the number 10000 should refer to the constant, otherwise it becomes another copy that can go stale.

A test should pin the exact sequence of the eighteen names and the presence of empty parameters, because those are what a later rearrangement of the list could break. It should also check that `ver` equals the result of `ChannelEnv().getVersionCode()`, and that two calls with a known uid differ only in `event_time`. The static SDK calls probably make this awkward as a plain unit test, so comparing the strings before and after on a device is a reasonable substitute. Values that depend on the clock, such as `uptime`, have to be masked in that comparison.

@@ -45,7 +45,6 @@
 import com.alterel.security.accessibilitysuper.rules.download.ConfigDownloader
 import io.flutter.app.FlutterApplication
 import com.nornelia.stepformoney.locker.LockerService
-import java.util.Locale
 
 class CMApplication : FlutterApplication() {
 
@@ -61,6 +60,11 @@
          * getDeviceId call". InstallReferrerReceiver resets it after storing a new utm source.
          */
         var channel: String? = null
+
+        /**
+         * Version code sent as ver in the report string and returned by ChannelEnv.
+         */
+        private const val APP_VERSION_CODE = 10000
     }
 
     override fun onCreate() {
@@ -107,42 +111,13 @@
             // Returns the report query string rather than a bare id: the cached common parameters,
             // followed by an event_time taken fresh on every call.
             override fun getDeviceId(): String {
-                val context: Context? = CmFlutterPlugin.getAppContext()
-                val locale = Commons.getLocaleInfo(context)
-                val info = RomDetector.getRomInfo()
-                val infoStore = UserInfoStore.getInstance(context)
-                val bean = infoStore.loggedInUser
-
-                var xaid = ""
-                var channel = ""
-                var channel2 = ""
-                // If the plugin has no context, xaid, cn and cn2 stay empty strings in the built
-                // parameters.
-                if (context != null) {
-                    xaid = Commons.getAndroidId(context)
-                    channel = AppChannel.getChannel(context)
-                    channel2 = AppChannel.getChannel2(context)
-                }
                 // The common report parameters are built once and rebuilt while no uid is known
                 if (CMApplication.channel == null || this@CMApplication.getFirebaseUid().isEmpty()) {
-                    // The local `channel` shadows the companion field, so the template's cn= reads
-                    // the AppChannel value before this assignment replaces it. installtime and
-                    // uptime are divided by 1000 to give seconds. language is formatted as
-                    // language_country, for example zh_CN. uid is empty with no logged-in user,
-                    // rom is empty when no ROM info is found, and root is 1 or 0.
-                    channel = "xaid=${xaid}&ver=10000&model=${Build.MODEL}&mcc=${this@CMApplication.getMobileCountryCode()}&mnc=${this@CMApplication.getMobileNetworkCode()}&installtime=${this@CMApplication.getInstallTime(
-                    ) / 1000}&api_level=${Build.VERSION.SDK_INT}&osver=${Build.VERSION.RELEASE}&brand=${Build.MANUFACTURER}&cn=${channel}&cn2=$channel2&language=${String.format(Locale.US,
-                        "%s_%s",
-                        locale.language,
-                        locale.country)}&uuid=${AppEnvUtils.getShortUuid()}&country=${AppContext.getInstance().country3}&uptime=${System.currentTimeMillis() / 1000}&uid=${if (bean == null) "" else bean.accountId}&rom=${if (info != null) info.romName else ""}&root=${if (com.cmcm.ad.utils.DeviceInfo.isRooted()) 1 else 0}"
-
-                    // The field is qualified explicitly because the local variable of the same
-                    // name would otherwise be the one assigned.
-                    CMApplication.channel = channel
+                    CMApplication.channel = this@CMApplication.buildCommonReportParams()
                 }
                 // event_time is appended outside the cache, so two calls a second apart differ
                 // only in this value.
-                return "${CMApplication.channel}&event_time=${System.currentTimeMillis() / 1000}"
+                return "${CMApplication.channel}&event_time=${this@CMApplication.currentTimeSeconds()}"
             }
 
             override fun getSessionId(): String {
@@ -177,6 +152,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the query string of common report parameters. The list order is the order in which
+     * they are sent, and a parameter with an empty value is still sent.
+     */
+    private fun buildCommonReportParams(): String {
+        val context: Context? = CmFlutterPlugin.getAppContext()
+        val locale = Commons.getLocaleInfo(context)
+        val info = RomDetector.getRomInfo()
+        val bean = UserInfoStore.getInstance(context).loggedInUser
+
+        var xaid = ""
+        var cn = ""
+        var cn2 = ""
+        // If the plugin has no context, xaid, cn and cn2 stay empty strings.
+        if (context != null) {
+            xaid = Commons.getAndroidId(context)
+            cn = AppChannel.getChannel(context)
+            cn2 = AppChannel.getChannel2(context)
+        }
+
+        // installtime and uptime are in seconds. uid is empty with no logged-in user, rom is empty
+        // when no ROM info is found, and root is 1 or 0.
+        val params = listOf<Pair<String, Any?>>(
+            "xaid" to xaid,
+            "ver" to APP_VERSION_CODE,
+            "model" to Build.MODEL,
+            "mcc" to getMobileCountryCode(),
+            "mnc" to getMobileNetworkCode(),
+            "installtime" to (getInstallTime() / 1000),
+            "api_level" to Build.VERSION.SDK_INT,
+            "osver" to Build.VERSION.RELEASE,
+            "brand" to Build.MANUFACTURER,
+            "cn" to cn,
+            "cn2" to cn2,
+            "language" to "${locale.language}_${locale.country}",
+            "uuid" to AppEnvUtils.getShortUuid(),
+            "country" to AppContext.getInstance().country3,
+            "uptime" to currentTimeSeconds(),
+            "uid" to (if (bean == null) "" else bean.accountId),
+            "rom" to (if (info != null) info.romName else ""),
+            "root" to (if (com.cmcm.ad.utils.DeviceInfo.isRooted()) 1 else 0)
+        )
+        return params.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     private fun initLoginSdk() {
@@ -218,9 +242,9 @@
     }
 
     /**
-     * Config provider for the keyboard SDK. Its version code, 10000, matches ver=10000 in the
-     * report string. getProductId returns the AppChannel channel, while getChannel returns a fixed
-     * package-style string.
+     * Config provider for the keyboard SDK. Its version code, APP_VERSION_CODE, is also sent as ver
+     * in the report string. getProductId returns the AppChannel channel, while getChannel returns a
+     * fixed package-style string.
      */
     class ChannelEnv : ConfigProvider {
 
@@ -236,7 +260,7 @@
         }
 
         override fun getVersionCode(): Int {
-            return 10000
+            return APP_VERSION_CODE
         }
 
         override fun getProductId(): String {
